A player's saved quick-buy layout gets damaged by shops that cannot show all of it. Opening a shop whose grid has a different size rewrites the layout at that size, and placing one item rewrites every slot, so names the current shop doesn't know are lost for good. Opening a shop should never alter or reset an existing layout, even when none of its items are on offer. Placing an item should change only the chosen slot. Items the shop lacks should simply appear as empty slots, and layouts already saved must keep working in the same format.

The quick-buy layout is one property per player, `bedwars:shopdesign_hypixelv2_quickbuy`, holding a JSON array of item names in slot order. The grid drawn from it belongs to whatever shop is open at that moment. The trouble is that the present code treats those two things as one: it turns the stored names into a `ShopItem[]` of the current grid's size, and later turns that array back into the stored names. Whatever the array could not hold is gone after the round trip.

There are two ways to lose something in that conversion. Entries at or beyond `size` are never read, because the loop stops at `Math.min(arr.size(), size)`. Names that `getShopItem` does not find in the current pages become null, and from then on they look exactly like slots that were always empty.

The first write that makes the loss permanent happens on a plain read. When `arr.size() != items.length`, `getQuickBuyItems` immediately calls `saveQuickBuyItems` with the reduced array. Take a stored array of 21 names and a shop whose grid has 14 slots: the player opens the shop, looks, closes it, and the last seven names no longer exist. Back in the 21-slot shop, the array is padded with nulls and the bottom row is blank. With the new code the same visit shows the first 14 names and writes nothing, so the larger shop shows all 21 again.

That same read has a harsher case. If the sizes differ and none of the stored names resolve, the array handed to the save is all null, and the save answers an all-empty array by removing the property. A layout of `["fireball"]` opened in a 14-slot shop without that item disappears altogether, and the next read falls back to the automatic choice. After the change the property still contains `["fireball"]` and this shop shows an empty grid.

The second write is the click in the placement menu. It sets `items[index] = item` and saves the whole array that was read when the menu was drawn. Say the first three slots are stored as `["wool","fireball",null]` and this shop sells no fireball. The player puts tnt into the third slot. Today the result is `["wool",null,"tnt"]`; the player touched one slot and lost another that only seemed to be free. The new result is `["wool","fireball","tnt"]`.

So the cause is that saving works on resolved items, and the remedy is to make saving work on names. I want the stored list to be the thing that is loaded, modified and written, with `ShopItem` objects derived from it for display only. `getQuickBuyItems` can keep its signature and its meaning, an array of exactly `size` entries with null for anything that cannot be shown, so the drawing code that consumes it needs no change.

The smallest alternative would be to drop the save after a length mismatch and leave the click alone. That fixes merely looking at a shop, but the next placement would still write an array of the current grid's size and lose the same entries. Another option is to carry the unresolved names alongside the `ShopItem[]` and merge them at save time, but that needs a rule for each slot about which side wins. Changing one entry in the full list of names needs no such rule.

I also consider keeping a separate layout per shop. It would avoid one shop's choice landing on a name that belongs to another, but it means new property keys and a migration of what players already have. A single array of names is what is stored now, and it already accepts any length on reading, so I stay with it. Nothing in existing saved data has to be converted.

The reading and parsing move into `loadQuickBuyNames`, which returns every stored entry whatever the current grid size. It has to keep two situations apart. Nothing stored gives null, and that still triggers the automatic choice. A value that does not parse gives an empty list, so the grid is empty and the value is left alone until the player places something, which is how the early `return items` behaves now.

`placeQuickBuyItem` loads the list, sets one index and saves. The index can lie past the end of the list, since a layout may have been stored for a smaller grid and is no longer padded when it is read. With 14 stored entries and a click on index 15, the list grows with nulls to 16 entries before the name goes in. Index 14 stays null and the first 14 entries are untouched. If nothing is stored at that point, it starts from an empty list.

This works across grid sizes because the index is `y * 7 + x`, with a fixed width of seven. A taller or shorter grid adds or hides rows at the bottom but never shifts an item to another column, so hidden entries reappear exactly where the player left them. The height probably follows from how many rows the category icons take, which would explain why it differs between shops.

Reading the list at click time, not when the menu is drawn, means the click applies to whatever is stored at that moment. One consequence remains and is intended: a slot holding a name unknown to this shop looks empty, and if the player clicks that very slot, the new item replaces the hidden name. With a single shared layout an explicit choice has to win. The click of the home item afterwards stays as it is.

The automatic choice still saves right away, but it now has to hand over names, so it collects them from the chosen items with null for empty slots. I keep returning the chosen `ShopItem` objects directly and do not look them up again by name, because two items sharing a name could otherwise resolve to the same one on the first view. The rule that an all-empty list removes the property also stays. It still matters when the automatic choice finds nothing, while a placement always leaves at least one name in the list.

A test should pin the stored string as well as the grid. Opening a smaller, a larger and a completely unrelated shop must each leave an existing value identical. Placing an item must change one entry only, with an unknown name elsewhere and with entries beyond the grid surviving. A click past the end must pad with nulls, a missing value must still be filled automatically and stored, and a value that does not parse must still give an empty grid. The two comments that describe the click as writing a shared array, and the class comment that names the save method, need to say what is true afterwards.

@@ -2,8 +2,9 @@
  * Lays out a shop inventory for a player. It shows category icons (a home entry plus one per
  * page), then a separator row whose panes mark the selected column, then either the open page's
  * items or a 7-wide quick-buy grid. The quick-buy grid is kept per player as a JSON array of item
- * names in player properties; getQuickBuyItems reads or auto-fills it and saveQuickBuyItems writes
- * it back. When the open event carries a ShopItem as data, open draws a placement menu instead,
+ * names in player properties; getQuickBuyItems reads or auto-fills it, placeQuickBuyItem changes a
+ * single slot, and names that the current shop cannot show stay stored. When the open event
+ * carries a ShopItem as data, open draws a placement menu instead,
  * where clicking a slot stores that item in the grid. Item clicks go to the builder's own item, or
  * to the design listener on shift-click.
  */
@@ -256,18 +257,15 @@
 					}
 
 					// The final copy of the index lets each anonymous click handler write its own
-					// slot of the shared items array.
+					// slot of the stored layout.
 					final int index = (y * 7 + x);
 					final GUIItem guiItem = new GUIItem(icon) {
 
 						@Override
 						public void onClick(Player p, boolean right, boolean shift) {
-							// Overwrites this slot in the array read when the menu was drawn,
-							// persists the whole array, then runs the click of the builder's home
-							// item.
-							items[index] = item;
-
-							HyPixelV2ShopDesign.this.saveQuickBuyItems(p, items);
+							// Changes only this slot of the stored layout, then runs the click of
+							// the builder's home item.
+							HyPixelV2ShopDesign.this.placeQuickBuyItem(p, index, item);
 
 							builder
 							.getHomeGUIItem(new ItemStack(Material.AIR))
@@ -363,34 +361,18 @@
 		// Unfilled slots stay null, so a stored value that does not parse yields an all-empty grid
 		// of the requested size.
 		final ShopItem[] items = new ShopItem[size];
-		final Optional<String> savedRaw = data.get("bedwars:shopdesign_hypixelv2_quickbuy");
+		final List<String> names = loadQuickBuyNames(data);
 
 		// get the ShopItems from the store
-		if (savedRaw.isPresent()) {
-			JsonArray arr = null;
-
-			try {
-				arr = BedwarsUtil.gson.fromJson(savedRaw.get(), JsonArray.class);
-			} catch (JsonSyntaxException ignored){}
-
-			if (arr == null)
-				return items;
-
-			// Entries beyond size are dropped, JSON nulls stay empty, and names that match no
-			// current shop item resolve to null.
-			for (int i = 0; i < Math.min(arr.size(), size); i++) {
-				final JsonElement elm = arr.get(i);
-
-				if (elm.isJsonNull())
-					continue;
-
-				items[i] = getShopItem(elm.getAsString(), event);
-			}
-
-			// Saving after a length mismatch pads or truncates the stored array to the current
-			// grid size; if no name resolved, the save removes the property instead.
-			if (arr.size() != items.length) // stored size differs, save again
-				saveQuickBuyItems(p, items);
+		if (names != null) {
+			// Names beyond size or without a current shop item are only missing from this grid.
+			// Nothing is saved here, so they show up again in a shop that has room for them.
+			for (int i = 0; i < Math.min(names.size(), size); i++) {
+				final String name = names.get(i);
+
+				if (name != null)
+					items[i] = getShopItem(name, event);
+			}
 
 			return items;
 		}
@@ -424,17 +406,68 @@
 
 			// Saving right away means the next read uses the stored layout instead of recomputing
 			// it, unless no page had items.
-			saveQuickBuyItems(p, items);
+			final List<String> chosen = new ArrayList<>();
+
+			for (ShopItem item: items)
+				chosen.add(item != null ? item.getName() : null);
+
+			saveQuickBuyNames(p, chosen);
 
 			return items;
 		}
 	}
 
 	/**
-	 * Stores item names in slot order with JSON null for empty slots; an all-empty array removes
+	 * Reads all stored names in slot order, whatever the current grid size, with null for empty
+	 * slots. Gives null if nothing is stored and an empty list if the value does not parse.
+	 */
+	@Nullable
+	private List<String> loadQuickBuyNames(PlayerProperties data) {
+		final Optional<String> savedRaw = data.get("bedwars:shopdesign_hypixelv2_quickbuy");
+
+		if (!savedRaw.isPresent())
+			return null;
+
+		final List<String> names = new ArrayList<>();
+		JsonArray arr = null;
+
+		try {
+			arr = BedwarsUtil.gson.fromJson(savedRaw.get(), JsonArray.class);
+		} catch (JsonSyntaxException ignored){}
+
+		if (arr != null) {
+			for (JsonElement elm: arr)
+				names.add(elm.isJsonNull() ? null : elm.getAsString());
+		}
+
+		return names;
+	}
+
+	// puts the item into one slot of the stored layout and keeps all other slots
+	private void placeQuickBuyItem(Player p, int index, ShopItem item) {
+		final PlayerProperties data = PlayerProperties.ofPlayer(p).orElse(null);
+
+		if (data == null)
+			return;
+
+		List<String> names = loadQuickBuyNames(data);
+
+		if (names == null)
+			names = new ArrayList<>();
+
+		// the layout may have been stored for a smaller grid
+		while (names.size() <= index)
+			names.add(null);
+
+		names.set(index, item.getName());
+		saveQuickBuyNames(p, names);
+	}
+
+	/**
+	 * Stores item names in slot order with JSON null for empty slots; an all-empty list removes
 	 * the property, so the next read falls back to the automatic layout.
 	 */
-	private void saveQuickBuyItems(Player p, ShopItem[] items) {
+	private void saveQuickBuyNames(Player p, List<String> names) {
 		final Optional<PlayerProperties> optional = PlayerProperties.ofPlayer(p);
 
 		if (!optional.isPresent())
@@ -443,13 +476,11 @@
 		final JsonArray arr = new JsonArray();
 		int elements = 0;
 
-		for (int i = 0; i < items.length; i++) {
-			final ShopItem item = items[i];
-
-			if (item == null)
+		for (String name: names) {
+			if (name == null)
 				arr.add(JsonNull.INSTANCE);
 			else {
-				arr.add(item.getName());
+				arr.add(name);
 				elements++;
 			}
 		}
